The update check stops working as soon as a version string is anything other than plain dot-separated numbers. A server answer like "2.1.0-beta", "v3" or "2.1 (45)" makes the comparison fail. The error is swallowed, so no dialog appears, and that includes a mandatory update. Very long numeric parts fail the same way.

The comparison should accept these common forms. It should ignore a leading "v" and trailing build information. It should rank a pre-release below the release with the same numbers. Existing plain numeric comparisons must give the same answers as today.

Today yeniMi trims both strings, splits them on dots and turns every part into a number with Integer.parseInt. A missing part counts as 0, and the first differing part decides. That handles "1.10" against "1.9" correctly. But parseInt accepts only an optional sign followed by digits. Any letter or space in a part throws NumberFormatException, as does a dash or plus sign anywhere but at the start of a part, and so does a part longer than an int can hold. The call sits inside the try in onPostExecute, whose catch is empty, so the exception silently ends the method before the AlertDialog is built.

That failure matters most for a mandatory update. The server marks the release as one that cannot be skipped, yet a tag like "-beta" in the version string means the user never sees the dialog at all. Failing closed like this is the wrong default for the one path where the server says the old version must not keep running.

Concretely, yeniMi("2.1.0-beta", "2.0") already differs at the second part, "1" against "0", and returns true before it reaches "0-beta". yeniMi("v3", "2.9") throws on the very first part. yeniMi("2.1", "2.1-beta"), where the installed build is a beta and the server offers the final release, throws on "1-beta".

I want to parse a version into two pieces: a numeric core made only of ASCII digits and dots, and a tag holding whatever follows the core. I do this in a small helper, ayir. It trims the string and drops a single leading "v" or "V". It cuts everything from the first "+" or whitespace character, because semantic versioning treats "+..." as build metadata and strings like "2.1 (45)" carry a build number after a space. It then takes the longest prefix of digits and dots as the core. The remainder is the tag, with leading dashes or underscores stripped, so "2.1.0-beta" gives core "2.1.0" and tag "beta". I use an explicit '0'..'9' check instead of Character.isDigit so that non-ASCII digits never end up in the core.

Because the core now holds only digits and dots, every part after splitting is a plain digit string, possibly empty as in "1..2" or an all-letter version. I could still call parseInt on these, but that would keep the overflow failure. Instead parcaKarsilastir compares digit strings by value: it strips leading zeros, compares lengths, and on equal length compares the strings themselves. This works for parts of any length. It treats "" and "0" alike, so the missing-part-is-0 rule carries over by passing "0" for absent parts. "1.10" against "1.9" still comes out newer: "10" is longer than "9".

When all numeric parts are equal, the tag decides. A release with no tag is newer than a pre-release with one. A pre-release is never newer than a release of the same numbers. Two pre-releases compare their tags case-insensitively as text. The text rule is a known limit: "rc10" sorts before "rc2". Splitting tags into numeric and alphabetic runs would need a second tokenizer and is more than the server is likely to send. I state the rule in the javadoc so nobody relies on more than it gives. Two versions that differ only in build information ("2.1+5" and "2.1+9") compare equal, which is what semantic versioning prescribes.

I considered two simpler fixes. One is catching the exception per part and treating bad parts as 0. That makes "2.1-beta" count as "2.0", so it ranks below releases such as "2.0.5" that it is newer than. The other is stripping everything non-numeric without keeping a tag, which makes "2.1-beta" and "2.1" equal, so a beta tester is never offered the final build. Keeping the tag costs a few lines and gives the ordering people expect.

One consequence needs checking. If a build type appends a suffix such as "-debug" to versionName, the installed version now counts as a pre-release. A server offering the same numbers will then prompt that build, where today the parse error hides the dialog. That is probably acceptable for release builds, which carry no suffix, but it is worth confirming in the Gradle configuration. A null versionName still makes ayir throw inside the try, which gives the same silent result as today. onPostExecute itself does not need to change: its empty-answer check and its comment stay accurate, and the title still shows the server string as received.

The results for the earlier inputs are now as follows. yeniMi("2.1.0-beta", "2.0") now compares cores "2.1.0" and "2.0", differs at the second part, "1" against "0", and returns true. yeniMi("v3", "2.9") compares "3" with "2" and returns true. yeniMi("2.1", "2.1-beta") finds equal numbers, an empty server tag and the installed tag "beta", and returns true. The reverse, yeniMi("2.1-beta", "2.1"), returns false. yeniMi("1.0", "1") stays false, since the missing part counts as zero.

yeniMi, ayir and parcaKarsilastir are static, package-private and free of Android classes, so a plain JVM unit test can cover them directly. The tests should pin down that the numeric cases behave as before: "1.10" over "1.9", "1.0" equal to "1", and equal versions returning false. They should cover the leading "v", build information after "+" and after a space, and a release beating its own beta in both directions. Tagged versions with different numbers should be decided by the numbers. A part like "12345678901234567890" should compare correctly without throwing, and an all-letter version should count as 0 without an exception.

@@ -78,19 +78,73 @@
 
     /**
      * Compares the versions part by part as numbers, so "1.10" is newer than "1.9"; a missing
-     * part counts as 0.
+     * part counts as 0 and parts of any length are compared without overflow. A leading "v" is
+     * ignored, and anything from the first "+" or space on is build information and is ignored as
+     * well. Text right after the numbers ("2.1-beta", "2.1rc2") marks a pre-release, which is older
+     * than the same numbers without it; two pre-releases with equal numbers compare by that text.
      */
     static boolean yeniMi(String sunucu, String yuklu)
     {
-        String[] s = sunucu.trim().split("\\.");
-        String[] y = yuklu.trim().split("\\.");
+        String[] sv = ayir(sunucu);
+        String[] yv = ayir(yuklu);
+        String[] s = sv[0].split("\\.");
+        String[] y = yv[0].split("\\.");
         for (int i = 0; i < Math.max(s.length, y.length); i++)
         {
-            int sp = i < s.length ? Integer.parseInt(s[i]) : 0;
-            int yp = i < y.length ? Integer.parseInt(y[i]) : 0;
-            if (sp != yp)
-                return sp > yp;
+            int fark = parcaKarsilastir(i < s.length ? s[i] : "0", i < y.length ? y[i] : "0");
+            if (fark != 0)
+                return fark > 0;
         }
-        return false;
+        // Equal numbers: a release is newer than a pre-release of the same version.
+        if (sv[1].length() == 0)
+            return yv[1].length() > 0;
+        if (yv[1].length() == 0)
+            return false;
+        return sv[1].compareToIgnoreCase(yv[1]) > 0;
+    }
+
+    /**
+     * Splits a version into its numeric core (digits and dots only) and its pre-release tag,
+     * which is empty for a release.
+     */
+    static String[] ayir(String surum)
+    {
+        String v = surum.trim();
+        if (v.startsWith("v") || v.startsWith("V"))
+            v = v.substring(1);
+        for (int i = 0; i < v.length(); i++)
+        {
+            char c = v.charAt(i);
+            if (c == '+' || Character.isWhitespace(c))
+            {
+                v = v.substring(0, i);
+                break;
+            }
+        }
+        int k = 0;
+        while (k < v.length() && ((v.charAt(k) >= '0' && v.charAt(k) <= '9') || v.charAt(k) == '.'))
+            k++;
+        String etiket = v.substring(k);
+        while (etiket.startsWith("-") || etiket.startsWith("_"))
+            etiket = etiket.substring(1);
+        return new String[] { v.substring(0, k), etiket };
+    }
+
+    /** Compares two strings of digits by value; an empty string counts as 0. */
+    static int parcaKarsilastir(String a, String b)
+    {
+        a = sifirsiz(a);
+        b = sifirsiz(b);
+        if (a.length() != b.length())
+            return a.length() - b.length();
+        return a.compareTo(b);
+    }
+
+    private static String sifirsiz(String parca)
+    {
+        int i = 0;
+        while (i < parca.length() && parca.charAt(i) == '0')
+            i++;
+        return parca.substring(i);
     }
 }
